The start-up test saves a picture of the launcher screen, but it barely checks what it saves. It never confirms the screen came out at the 720 by 1280 pixel size its comment promises. It never notices a drawing that is only background. It never confirms the PNG was actually written and can be read back. A run without a `target` directory fails with a bare file error instead of saving the picture.

The tile and button checks also only ask whether each view is shown. A tile with zero size, or one lying entirely off screen, passes and is missing from the picture. When a check fails, the message does not say which view broke.

Today the test launches whatever activity the manifest marks as launcher and idles the main looper. It then takes the decor view's width and height as they are and draws the decor into an ARGB_8888 bitmap. It opens a FileOutputStream on the relative path "target/start-screen.png" and compresses the bitmap into it as PNG. After that it checks the title text and, for seven ids, asserts `isShown()`. That is all the test knows about the screen. The comment above `createBitmap` says the size works out to 720 by 1280, but nothing asserts it. If the qualifiers in `@Config` stopped applying, the picture would quietly change size.

The screenshot itself is unchecked in three ways. First, the return value of `bitmap.compress` is thrown away, so a failed encode still lets the test pass. Second, nothing reads the file back, so a truncated or undecodable PNG goes unnoticed. Third, a decor that draws as a single flat colour, meaning only the window background reached the canvas, produces a valid but useless PNG and a green test. Under native graphics mode that is exactly how a drawing problem would surface.

The output path is relative and its parent is never created. When the test runs from a fresh checkout, or from an IDE whose working directory has no `target` folder, FileOutputStream throws FileNotFoundException. The failure then looks like an I/O problem rather than anything about the app. I want the directory created first with `mkdirs`, which does nothing when it already exists. The file is still written to the same place under the same name, so anything that picks up the picture keeps finding it.

For the views, `isShown` only walks visibility up the ancestor chain. It says nothing about geometry. A tile whose layout collapses to zero height, or a button pushed below the bottom of the 1280 pixel screen, still reports shown, yet it is absent from the saved picture. I want two further checks on each of the seven ids. The first is that the view has a positive width and height. The second is that `getGlobalVisibleRect` returns true, which happens only when some part of the view falls inside the window. I considered comparing each view's rectangle against a full screen rectangle with `Rect.contains`. That would reject a tile that is only partly cut off at the edge, which is stricter than "appears in the picture" and likely too brittle for this layout. At least partly visible is the right bar.

When one of those seven assertions fails today, the message gives no hint which id it was. I want to look up the entry name through `app.getResources().getResourceEntryName(id)` and put it in each message. Then a failure reads something like "rate is off the screen". The `app` variable is already in scope, so this needs nothing new from the production code.

For the blank check I read every pixel with `getPixels` into an int array and look for any pixel that differs from the first. At 720 by 1280 that is 921600 ints. Scanning them once is cheap, and the loop stops at the first difference. I prefer this to sampling a few fixed coordinates, because I have no fixed place where content must appear, and a sample could land on background by chance.

Two examples show the difference. Suppose the decor draws entirely in one colour. Today the test writes a plain PNG and passes. With the new checks, `varied` stays false and the test fails with "start screen drew in a single colour". Now suppose `download_list` ends up with a height of 0 while its parents are visible. Today `isShown()` is true and the loop passes. With the new checks, "download_list has no size" fails. And with no `target` directory, today the stream constructor throws, while after `mkdirs` the file is written and then decoded at 720 by 1280.

The read-back uses `BitmapFactory.decodeFile`, so I need imports for `BitmapFactory`, `Rect`, `java.io.File` and `assertNotNull`. The decoded bitmap's width and height are compared with the drawn bitmap's own dimensions, not with literals, so the only place 720 and 1280 appear is the decor size assertion. The existing title assertion and the `isShown` assertion stay as they are; the `isShown` check only gains a message. The server still starts before everything and stops in `finally`.

The file's header comment describes the order of the work: draw, write, then check the title and tiles. That order is unchanged, but the comment no longer says everything the test checks, so I rewrite it to mention the size check, the single-colour check, the directory creation and read-back, and the new per-view conditions. I also update the comment on the decor size, since the size is now asserted rather than merely stated.

@@ -1,13 +1,17 @@
 /*
  * Starts the app the way the launcher would. It asks the package manager for the launch intent,
  * builds whichever activity that intent names, and lets the main looper run its queued work. The
- * window's decor view is then drawn into a bitmap and written as a PNG. Only after that are the
- * title and the start screen's tiles and buttons checked. The image server runs for the whole test
- * and is stopped in finally, even when an assertion fails.
+ * window's decor view is then checked for the expected screen size, drawn into a bitmap that must
+ * hold more than one colour, and written as a PNG into target, which is created when missing; the
+ * file is read back to confirm it decodes at the same size. Only after that are the title and the
+ * start screen's tiles and buttons checked, each for being shown, having a size and lying at least
+ * partly on the screen. The image server runs for the whole test and is stopped in finally, even
+ * when an assertion fails.
  */
 package com.selnedex.gujaratifunnyjokesimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +19,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -61,19 +68,49 @@
 
             View decor = activity.getWindow().getDecorView();
             // Width and height come from the decor after setup has laid it out; w360dp-h640dp at
-            // xhdpi is a 720 by 1280 pixel screen.
+            // xhdpi is a 720 by 1280 pixel screen, and any other size means the qualifiers did not
+            // apply.
+            assertEquals(720, decor.getWidth());
+            assertEquals(1280, decor.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // A picture in a single colour means nothing but the background reached the canvas.
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            boolean varied = false;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    varied = true;
+                    break;
+                }
+            }
+            assertTrue("start screen drew in a single colour", varied);
+
+            // target may not exist yet when the test runs on its own, so it is created first.
+            File dir = new File("target");
+            dir.mkdirs();
+            File png = new File(dir, "start-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // The saved file is read back so a truncated or undecodable PNG fails here.
+            Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("start-screen.png could not be decoded", saved);
+            assertEquals(bitmap.getWidth(), saved.getWidth());
+            assertEquals(bitmap.getHeight(), saved.getHeight());
 
             assertEquals("Gujarati Funny Picture Jokes", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-            // isShown needs the view and every ancestor to be visible, so a hidden parent layout
-            // also fails this check.
             for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.valentine_gif, R.id.valentine_letter, R.id.rate, R.id.download_list}) {
-                assertTrue(activity.findViewById(id).isShown());
+                View view = activity.findViewById(id);
+                String name = app.getResources().getResourceEntryName(id);
+                // isShown needs the view and every ancestor to be visible, so a hidden parent
+                // layout also fails this check.
+                assertTrue(name + " is not shown", view.isShown());
+                assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+                // getGlobalVisibleRect is false when no part of the view lies inside the window,
+                // so a tile pushed off the screen would be missing from the saved picture.
+                assertTrue(name + " is off the screen", view.getGlobalVisibleRect(new Rect()));
             }
         } finally {
             server.stop(0);
